Every view's frame is always drawn gray, so there is no way to make one view stand out, for example to show which view the user is working in. Callers should be able to choose a view's frame colour and change it back to the usual gray.

Today buildBorders creates one unshaded material for all four border lines and always sets its "Color" to ColorRGBA.Gray. Nothing on the view records a colour, so every frame looks the same. Anyone outside this class who wants to tint a frame would have to reach into the private border geometries. Those geometries are also thrown away and rebuilt on every refresh and every attach, so such a change would not last.

The colour belongs with the view, so I am adding a borderColor field that starts as ColorRGBA.Gray. buildBorders will read that field instead of the constant. I am also adding a package-level setter that takes the colour and the usual instant flag. If the view is attached, the setter calls buildBorders straight away. buildBorders already detaches the old four lines before creating new ones, so redrawing does not stack frames. If the view is detached, the setter only stores the value, and the next attach uses it when it builds the borders. I prefer this to changing the colour on the existing material. The material is created fresh inside buildBorders each time, so a colour stored on the old material would be lost at the next refresh.

Edge cases. The setter clones the colour it is given, so a caller that later changes its own ColorRGBA does not silently recolour the frame. Passing null restores the default gray, which gives callers a plain way to undo a highlight. The colour stays set across detach and attach, because neither of them touches the field. Callers that never call the setter see no difference: they get Gray, exactly as now. Two comments become wrong and need updating: the class header says the frame is gray, and the comment inside buildBorders calls the shared material gray.

Example: today an attached view named Front always gets four gray lines. After the change, calling the setter with ColorRGBA.Yellow while attached redraws the four lines in yellow at once. Calling it with null then redraws them in gray. A test should check that an attached view's border material colour follows the setter. It should also check that a colour set while detached shows up after attach.

@@ -1,6 +1,7 @@
 /*
  * Wraps the engine's chase camera as one named view laid out as a sub-rectangle of the shared
- * panel. Each view draws its own caption and gray frame in the GUI node and renders the scene into
+ * panel. Each view draws its own caption and frame (gray unless recoloured through setBorderColor)
+ * in the GUI node and renders the scene into
  * its own main viewport. attach sets the viewport fractions, creates the viewport through
  * ShadowHelper, then builds text and borders; detach undoes these steps. Whether the view is
  * attached depends only on whether ShadowHelper holds a viewport. The featured performer lives in
@@ -50,6 +51,10 @@
     private com.jme3.scene.Geometry bottomBorder;
     private com.jme3.scene.Geometry rightBorder;
     private com.jme3.scene.Geometry leftBorder= null;
+    /**
+     * Colour of the four frame lines; gray by default.
+     */
+    private ColorRGBA borderColor= ColorRGBA.Gray;
     /**
      * When false the caption shows only the camera name; EnabledChaseCam sets it true in its
      * constructor.
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Changes this view's frame colour, for instance to mark the view the user works in. Null
+     * restores the default gray. The frame is redrawn at once when attached, otherwise on attach.
+     */
+    void setBorderColor(ColorRGBA color, boolean instant) {
+        this.borderColor= (color == null) ? ColorRGBA.Gray : color.clone();
+        if (isAttached()) buildBorders(instant);
+    }
+
+    /**
      * Detaches the previous four lines before creating new ones, so repeated refreshes after a
      * resize or layout change do not stack frames.
      */
@@ -121,10 +135,10 @@
         view.detach(view.getGuiNode(), this.bottomBorder, instant);
         view.detach(view.getGuiNode(), this.topBorder, instant);
 
-        // One unshaded gray material is shared by all four lines.
+        // One unshaded material in the border colour is shared by all four lines.
         com.jme3.material.Material mat = new com.jme3.material.Material(view.getAssetManager(),
                 "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", ColorRGBA.Gray);
+        mat.setColor("Color", this.borderColor);
 
         // Endpoints are viewport fractions times panel pixels; e.g. right 0.5 on an 800-pixel-wide
         // panel puts this vertical line at x=400.
